A comment or reply row reacts only to a tap, which starts a reply, and to an avatar tap. Screens using it have no way to act on a long press, such as copying a comment's text or offering delete/report. An optional long-press callback is needed that receives the reply's id and its text.

Today bindReply wires only two gestures. The avatar opens the user's page, and `reply_layout` forwards a tap to `OnReplyClickListener` with the id, nickname and name. The item registers nothing for a long press, so a hosting screen cannot offer copy, delete or report actions on a row. The tap callback cannot take on this job. Apart from the reply's id, its arguments describe the replier, not the comment, and it already means "start a reply".

I will add a second, separate listener interface with its own setter. This follows the pattern of `OnReplyClickListener`, where the field is null until set and is read at event time inside the handler. A listener set after binding therefore still takes effect. When no listener is set, `onLongClick` returns false, so the press is not consumed and the row behaves as it does now. Reusing the tap interface with a flag would change its signature, and `ReplyAdapter` and `TrendsDetailActivity` implement or pass it today.

The callback receives `entity.getId()` and `entity.getContent()`, which is the raw text and not the string shown on screen. Take an entry with replyTo "Tom" and content "hi". The view shows the reply label followed by "Tom:hi", but a long press delivers (id, "hi"). That is what copy or report wants. Unlike the tap, the long press does not depend on `userInfo`, because neither argument comes from it. A row with missing user info can still be long-pressed, while its tap stays inert. The handler is set on every bind, so a recycled row always reports its current entity. Null entities return before the handler is set, and those rows are GONE anyway.

`ReplyAdapter` builds each item and only forwards the tap listener. It will probably need a matching pass-through before a screen can use this, but that belongs in that class. A test should check three things. With no listener set, a long press returns false. With a listener set, a long press returns true and delivers the raw content, not the labelled text. After rebinding a holder to a different entity, the new id is delivered.

@@ -128,6 +128,17 @@
                             userInfo.getName());
             }
         });
+        holder.reply_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the listener is read at press time. Without one the press is not
+                // consumed, so the row behaves as before.
+                if (ReplyAdapterItem.this.longClickListener == null)
+                    return false;
+                ReplyAdapterItem.this.longClickListener.onReplyLongClick(entity.getId(), entity.getContent());
+                return true;
+            }
+        });
     }
 
     //关键字高亮变色
@@ -158,6 +169,22 @@
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the reply's id and its raw content, without the reply label.
+     */
+    public static interface OnReplyLongClickListener {
+        void onReplyLongClick(int id, String content);
+    }
+
+    /**
+     * Null until setOnReplyLongClickListener runs; long presses are not consumed while it is null.
+     */
+    private OnReplyLongClickListener longClickListener;
+
+    public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
